When preparing wash data based on soil, a failure while the invoice lines are being updated leaves the soiled quantity behind in the cost center report lines. The caller gets false, yet a report group that already existed now contains pieces that its invoice group does not, so the report and the invoice disagree for that cost center. After such a failure the report lines should carry the same quantities as before the call, and the cost center should not be registered. Successful calls, the logging and the return value must stay as they are.

The method updates two groups of lines for one size definition and distribution point: report lines first, invoice lines second. Both steps run in one try block whose catch logs the exception and returns false. The existing comment there admits that the maps may already be partly updated. That is the defect: false is supposed to mean the call did not succeed, but half of it may have taken effect.

The cause is that the group maps are fetched from the caller's outer maps and changed in place. If a group was created in this call, a failure does no harm, because the two put calls come after both updates and are never reached. If the group was already stored, the outer map holds the same object that insertOrUpdateCostCenterReportHTBudgetPrice has just changed, so skipping the put protects nothing.

Take a stored group with 10 pieces at price 1.20 in both the report and the invoice lines, and a call with qtySoiled 4 and deliveredQty 0 whose invoice step throws. Under the present lines the report ends at 14 pieces, the invoice group normally stays at 10, and the caller gets false. With the new behaviour the report goes to 14, the invoice step throws, 4 pieces are booked back, and the report is at 10 again when false is returned.

The second case is a stored group that has no line at price 1.50 yet. Today a failed call leaves a new entry at 1.50 with 4 pieces in the report. Booking minus 4 there would leave a zero line, which could well show up as an empty row. So I remember which prices the group held before the call and drop any that were not among them. Such an entry can only hold the failed quantity, so dropping it is a complete undo and no counter booking is needed.

The obvious alternative is to work on copies of the group maps and store them only once both steps succeed. A plain HashMap copy shares its values with the stored map, though, and the update helper probably changes the line objects inside it. The copy would then cover new prices but not existing ones. A deep copy would need knowledge of the line objects that does not belong in this class. Swapping the order of the two steps only moves the mismatch to the other side.

Booking the negative quantity relies on the helper adding to an existing line, which is what this method's own description says it uses it for. It still has to be checked that the helper does not reject or ignore negative quantities. It gets the same cost center, receiving date and price as the first booking, so it should land on the same line. One small trace remains possible: if the price was known but the cost center was new under it, a line with quantity zero may stay.

On the invoice side I apply the same price rule, so a price entry that the failing step managed to create is removed. I do not counter-book an existing invoice line, because when that step throws I cannot tell whether it had already added its quantity, and a blind subtraction could make matters worse. Whether the invoice helper can fail after changing an existing line is worth checking separately. The same holds for the report helper throwing on its own, which this change leaves alone.

The distinct cost center check also needs attention. Today contains runs after both updates, so a failure in that lookup would come when everything is already booked. I move the lookup ahead of any booking and keep only the add at the end. What then follows the invoice step is two put calls with a key that has already been looked up, and an append to a list that has already been read. Nothing there is likely to fail.

The undo sits in a catch around the invoice step alone, which rethrows the same exception. The outer catch then still does the one log call and returns false as before. The undo itself may throw, so it has its own catch that logs in the same way; that keeps a second failure from hiding the first. Since the rethrow stays inside the outer try, no new exception reaches callers and the signature does not change.

The comment in the outer catch would become wrong, so it has to say what now holds, and the method description should state what a caller can expect after an error. On the successful path the two helpers get exactly the arguments they get today, in the same order, including the choice between delivered and soiled quantity as invoice basis. The groups are stored and the cost center is added as before.

Tests should make the invoice step throw and cover three starting points: a stored group with the same price, a stored group with only another price, and no stored group at all. Each should assert a false result, unchanged report quantities and an unchanged cost center list; the second should also assert that no entry for the new price remains, and the third that neither outer map gained a key. A test with two successful calls for the same key should confirm that quantities still add up and that the cost center is listed once.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -47,13 +48,16 @@
 	/**
 	 * Adds the soiled quantity to the cost center report and invoice lines kept per size definition and
 	 * distribution point.
+	 * <p>
+	 * When the invoice lines cannot be updated, the quantity is taken back out of the report lines, so that
+	 * report and invoice do not drift apart. The cost center is only registered when both were updated.
 	 * 
 	 * @param qtySoiled quantity of items soiled
 	 * @param plpc current product list per customer line
 	 * @param distributionPointBasis distribution point used in the key of the processed lines
 	 * @param dateReceiving receiving date
 	 * @param sizeDefBasis size definition used in the key of the processed lines
-	 * @return whether wash is invoiced based on soil for the product, false on error
+	 * @return whether wash is invoiced based on soil for the product, false on error (see above)
 	 */
 	public boolean prepareWashBasedOnSoil(AbstractCustomerInvoiceGenerator customerInvoiceGenerator,CostCenter ccPrevious, ProductListPerCustomer plpc,
 			DistributionPoint distributionPointBasis, int qtySoiled, int deliveredQty, SizeDefinition sizeDefBasis, HashMap costCenterReportLinesPerPricePerSize,
@@ -64,6 +68,8 @@
 			CostCenterReportProcess ccrp = Main.getBean(CostCenterReportProcess.class);
 			CostCenterInvoiceLineProcess ccil = Main.getBean(CostCenterInvoiceLineProcess.class);
 			customerInvoiceGenerator.writeDebugMessage(3, "Invoicing wash based on soil for " + ", Product=" + plpc.getProduct().getCode() + ", SizeDef=" + plpc.getSizeDefinition().getCode() + ", FinishingMethod=" + plpc.getFinishingMethod().getCode() + ", DistrPointID=" + distributionPointBasis.getID() + ", CostCenterID=" + ccPrevious.getID() + ", QTY=" + qtySoiled + ", DeliveredAmount=" + deliveredQty + ", dateReceiving=" + dateReceiving);
+			// Looked up before anything is booked, so that a failure here leaves all lines untouched.
+			boolean newCostCenter = !distinctCostCenters.contains(ccPrevious);
 			// Lines are grouped by size definition plus distribution point, and inside that group
 			// by price.
 			ObjectKeyValueForSDL objectKeyValueForSDL = new ObjectKeyValueForSDL(sizeDefBasis, distributionPointBasis);
@@ -76,24 +82,62 @@
 			HashMap costCenterInvoiceLinesPerPrice = (HashMap) costCenterInvoiceLinesPerPricePerSize.get(objectKeyValueForSDL);
 			if (costCenterInvoiceLinesPerPrice == null)
 				costCenterInvoiceLinesPerPrice = new HashMap();
+			// The groups may already be stored in the caller's maps and are changed in place, so
+			// remember which prices they held before this call.
+			HashSet reportPricesBefore = new HashSet(costCenterReportLinesPerPrice.keySet());
+			HashSet invoicePricesBefore = new HashSet(costCenterInvoiceLinesPerPrice.keySet());
 			ccrp.insertOrUpdateCostCenterReportHTBudgetPrice(costCenterReportLinesPerPrice, ccPrevious, dateReceiving, qtySoiled, price, "", "");
-			// The delivered quantity is used as the invoice basis when it is positive; otherwise
-			// the soiled quantity is used.
-			ccil.insertOrUpdateCostCenterInvoiceHTBudget(costCenterInvoiceLinesPerPrice, ccPrevious, qtySoiled, price, deliveredQty > 0 ? (double) deliveredQty : qtySoiled, true, false, 0.0, "", "");
+			try
+			{
+				// The delivered quantity is used as the invoice basis when it is positive; otherwise
+				// the soiled quantity is used.
+				ccil.insertOrUpdateCostCenterInvoiceHTBudget(costCenterInvoiceLinesPerPrice, ccPrevious, qtySoiled, price, deliveredQty > 0 ? (double) deliveredQty : qtySoiled, true, false, 0.0, "", "");
+			}
+			catch (Exception e)
+			{
+				// The report already contains the quantity, but the invoice does not.
+				costCenterInvoiceLinesPerPrice.keySet().retainAll(invoicePricesBefore);
+				takeBackReportLines(ccrp, costCenterReportLinesPerPrice, reportPricesBefore, ccPrevious, dateReceiving, qtySoiled, price);
+				throw e;
+			}
 			costCenterReportLinesPerPricePerSize.put(objectKeyValueForSDL, costCenterReportLinesPerPrice);
 			costCenterInvoiceLinesPerPricePerSize.put(objectKeyValueForSDL, costCenterInvoiceLinesPerPrice);
 			// put costCenter to be processed
-			if (!distinctCostCenters.contains(ccPrevious))
+			if (newCostCenter)
 				distinctCostCenters.add(ccPrevious);
 		}
 		catch (Exception e)
 		{
-			// Any failure is only logged. The caller gets false, and the maps may already be
-			// partly updated.
+			// Any failure is only logged and the caller gets false. If the invoice lines failed,
+			// the quantity has already been taken back out of the report lines.
 			ExceptionHandlerServer.handleWithLogOnly(e, "");
 			return false;
 		}
 		// Returns the product's soil flag even when the data was only collected here.
 		return plpc.isInvWashBasedOnSoil();
 	}
+	
+	/**
+	 * Takes a soiled quantity that was just booked back out of the report lines of one group.
+	 * 
+	 * @param costCenterReportLinesPerPrice report lines of the group, per price
+	 * @param pricesBefore prices the group held before the quantity was booked
+	 * @param qtySoiled quantity that was booked
+	 */
+	private void takeBackReportLines(CostCenterReportProcess ccrp, HashMap costCenterReportLinesPerPrice, HashSet pricesBefore,
+			CostCenter ccPrevious, Date dateReceiving, int qtySoiled, double price)
+	{
+		// A price that was not there before holds nothing but this quantity, so dropping it is enough.
+		if (costCenterReportLinesPerPrice.keySet().retainAll(pricesBefore))
+			return;
+		try
+		{
+			ccrp.insertOrUpdateCostCenterReportHTBudgetPrice(costCenterReportLinesPerPrice, ccPrevious, dateReceiving, -qtySoiled, price, "", "");
+		}
+		catch (Exception e)
+		{
+			// Only logged, so that the failure that led here is still the one passed on.
+			ExceptionHandlerServer.handleWithLogOnly(e, "");
+		}
+	}
 }
